The vitals screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape each vital is stretched across half the screen, so only a few fit and the user scrolls far more than necessary.

The grid should use more columns when the window has room for them, and follow when the window is rotated or resized while the screen is open. Narrow windows must keep two columns, and a short list should not leave empty columns beside it on a wide screen.

The cause is easy to find: showVitals builds its BVGridLayoutManager with the literal 2 as the column count. Nothing on that path looks at the window, so a phone in portrait and a tablet in landscape get the same arrangement. The number is reasonable for a narrow phone and wrong for almost everything wider.

Some figures show the effect. With 20 vitals in a window 411 dp wide, two columns give each vital about 205 dp, ignoring padding, and ten rows. With the same 20 vitals in a window 1280 dp wide, the literal 2 still gives ten rows, but each vital now spreads over about 640 dp. The extra space enlarges the cells instead of showing more of the list.

I want the count to come from a minimum column width rather than from a table of device classes. The portrait phone case tells me what that width should be: 200 dp is close to what a column gets today at 411 dp, so wider windows end up with cells of roughly the size users already know. Integer division of the window width by 200 then gives the number of columns that fit. For 1280 dp that is 6, which puts 20 vitals in four rows of cells about 213 dp wide.

The floor has to stay at two. A window 360 dp wide divides to 1, and a single column there would change the screen for the very devices where the present layout works. Raising the result to at least two means every window narrower than 600 dp keeps exactly the column count it has now. It also covers a configuration that reports its width as undefined, which Android represents as 0.

The second limit is the number of vitals. Three vitals in a 1280 dp window would otherwise be given six columns, and the right half of the screen would stay empty. Capping the fitting count at the number of vitals gives three columns, which fill the row. The order of the two limits matters: the cap comes first and the floor second, so a list with a single vital, or an empty one, still gets two columns as it does today. I see no need for a fixed upper limit, because the minimum width already keeps the cells from becoming too small.

An alternative is an integer resource with variants for different screen widths. That would work for the width alone, but it spreads the rule over several resource files and cannot take the number of vitals into account, so that part would still need code. Another option is an extra that lets the launching intent state the column count. I decide against it because the caller does not know how wide this window will be, and its answer would be out of date after a rotation. The screen itself has both facts it needs.

For the width I use screenWidthDp from the Configuration. It describes the space available to the activity's window, not the whole physical display, so it also gives a sensible answer in split screen. It is already in dp, so no density conversion is needed. Measuring the grid view would be more exact about padding, but it would have to wait until after layout, and the first frame would then probably appear with the wrong number of columns.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs handleIntent again, and the count is computed from the new resources without further work. If the manifest declares that the activity handles these changes itself, the same instance stays and only onConfigurationChanged is called. I have not established which applies here, and that still has to be checked in the manifest, but supporting both is cheap and keeps the layout correct if the declaration changes later.

The handler for the second route needs to know how many vitals are on screen, because the intent has been consumed by then. I therefore keep the number of vitals and the current column count in two private properties. A column count of zero means that no vitals list has been shown yet, and in that case the handler returns without touching the grid. An intent without a vitals list returns early from showVitals, before either property is written, so they continue to describe the grid that is still displayed.

In onConfigurationChanged I replace only the layout manager and leave the adapter attached, since the vitals themselves are the same. I also do it only when the count really differs. Going from 411 dp to 891 dp with 20 vitals moves from two columns to four, whereas going from 891 dp to 860 dp stays at four and must not disturb anything. A new layout manager probably begins at the top of the list, so the user may lose the scroll position when the count changes. Changing the count on the existing layout manager might avoid that, but I would first have to confirm that BVGridLayoutManager supports it, and constructing one is the way this screen already works.

The rest of showVitals keeps its order: the layout manager is set first, then the adapter, then the title. Callers need to pass nothing new, because the "vitals" and "title" extras are read as before. The only difference they can notice is a grid with more columns in windows of at least 600 dp that hold at least three vitals. The header comment speaks of a two-column grid, which would become false, so it has to describe the new rule.

A test should pin down the count at its boundaries, with enough vitals that the cap plays no part: 599 dp gives two columns and 600 dp gives three. Two further cases should fix the cap and the floor at 1280 dp, where three vitals give three columns and one vital gives two. For a retained instance, a test should check that a width change which alters the count installs a new layout manager while the same adapter stays attached, and that a change which does not alter it leaves the layout manager alone. A configuration change that arrives before any vitals list should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of vitals taken from the launching intent under a header title, and
- * opens the related book's profile when a vital is tapped. onCreate and onNewIntent both go
+ * Shows a grid of vitals taken from the launching intent under a header title, and opens the
+ * related book's profile when a vital is tapped. The grid has two columns in a narrow window and
+ * more in a wide one, as long as there are vitals to fill them; the number is worked out again
+ * when the configuration of a running instance changes. onCreate and onNewIntent both go
  * through handleIntent, so a reused instance rebuilds the grid from the newest intent. Of the
  * SelectionListener callbacks only onItemClick acts; it looks up the vital's book asynchronously
  * before starting the profile screen.
@@ -8,6 +10,7 @@
 package com.veldenex.activities.vitals
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
     private lateinit var binding: VitalsBinding
 
+    /**
+     * The number of vitals in the grid and the number of columns they are laid out in. Both stay
+     * zero until an intent has brought a vitals list.
+     */
+    private var vitalCount = 0
+    private var columnCount = 0
+
     override fun initViews() {
         binding = VitalsBinding.inflate(LayoutInflater.from(this))
         contentView = binding.root
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Fits the columns to the new window width when this instance survives the change. A recreated
+     * instance gets its columns through onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // No vitals list has been shown yet, so there is no grid to rearrange.
+        if (columnCount == 0) return
+
+        // The adapter stays attached, and an unchanged column count leaves the grid alone.
+        val columns = columnsFor(newConfig.screenWidthDp, vitalCount)
+        if (columns != columnCount) applyColumns(columns)
+    }
+
+    /**
      * Reads the "vitals" parcelable list and the "title" extra; a missing title becomes an empty
      * string.
      */
@@ -76,12 +101,32 @@
 
         // A new layout manager and adapter are created on every call, replacing those from any
         // earlier intent.
-        this.binding.items.setLayoutManager(BVGridLayoutManager(this, 2, LinearLayout.VERTICAL, false))
+        vitalCount = vitals.size
+        applyColumns(columnsFor(resources.configuration.screenWidthDp, vitalCount))
         this.binding.items.setAdapter(VitalAdapter(instanceName, VitalViewHolder.VitalListMode.Book_Info, this).apply {
             replaceItems(DocumentList(BVDocuments(vitals)))
         })
 
         this.binding.headerTitle.setText(title)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * but no more than there are vitals and never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(windowWidthDp: Int, count: Int): Int {
+        val fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // The minimum is applied last, so that a single vital still gets the two-column layout.
+        return fitting.coerceAtMost(count).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Gives the grid a new layout manager with the given number of columns and remembers that
+     * number for later configuration changes.
+     */
+    private fun applyColumns(columns: Int) {
+        columnCount = columns
+        this.binding.items.setLayoutManager(BVGridLayoutManager(this, columns, LinearLayout.VERTICAL, false))
     }
 
     private fun onBackClicked(v: View) {
@@ -118,5 +163,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The columns of a narrow window, and the fewest that any window gets.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width a column needs before another one is added. It is close to the width that two
+         * columns have on a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
